The search fragment binding exposes the search field only as a raw TextInputEditText, so every screen that wants the current search term has to read the field's text, cope with a possibly null Editable, trim it, and write its own three-method TextWatcher to react as the user types. The binding should offer a direct way to read the trimmed search text, clear it, and be told of each new trimmed search text. The listener must be removable again. Existing binding behaviour and the public view fields must stay exactly as they are.

Today the binding does one job. `inflate` builds the layout and hands the root to `bind`. `bind` looks up `recyclerview` and `txt_srch` by id. If one is missing it reports that id and returns null. Otherwise it wraps both views and the root. After that, the search field is available only as the public `txtSrch` field. That is a `TextInputEditText` whose `getText()` is allowed to return null.

The gap is in what a search screen does with that field. It never wants the raw Editable. It wants a search string with the user's stray leading and trailing spaces removed, and it wants a callback each time that string changes. With only `txtSrch`, each caller probably writes the same sequence: `txtSrch.getText()`, a null check, `toString()`, `trim()`. To react to typing, it also has to implement all three methods of `TextWatcher`, even though `beforeTextChanged` and `onTextChanged` are of no interest for a query box. This binding is the one place that knows the field is a search field, so it is the natural home for these helpers.

I plan four pieces. The first is a small public callback interface with a single method that receives the trimmed query. The second is `getQuery()`, which returns the trimmed current text and never returns null. The third is `clearQuery()`, which empties the field. The fourth is `addOnQueryChangedListener`, which wraps the caller's callback in a `TextWatcher`, attaches it to `txtSrch`, and returns that watcher. A private static `toQuery(CharSequence)` sits at the end of the file so that the read path and the listener path normalise text the same way. Without it, the two paths could drift apart, for example one trimming and the other not. The header comment currently describes only inflate and bind, so I extend it to mention the query helpers. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I return the `TextWatcher` instead of keeping a list of listeners inside the binding. A fragment's views outlive neither the fragment nor the binding. The caller already holds `txtSrch`, so it can call `removeTextChangedListener` with the returned object. Keeping an internal registry would mean the binding has to track and clear state across view recreation, which it has never done. The binding holds no mutable state today, and this keeps it that way.

I use `afterTextChanged` as the single point where the callback fires. That is where the Editable reflects the final text after every edit, including paste and programmatic `setText`. It also means `clearQuery()` fires the callback with the empty query. A search screen usually wants exactly that, so it can reset its list. For `clearQuery()` itself I use `txtSrch.setText(null)`. A TextView treats null as empty text, and this avoids reaching into a possibly null Editable.

Some examples. If the user has typed "  dua  ", a caller reading the field today gets an Editable whose string is "  dua  " with the spaces kept. With the change, `getQuery()` returns "dua", and a registered listener receives "dua" after the last keystroke. If the field holds only "   ", today's caller sees three spaces and would probably run a search for them. The new path yields the empty string, so a screen can treat it as "no filter". If `getText()` ever comes back null, today's `toString()` chain would throw. `getQuery()` returns the empty string instead.

Edge cases are worth spelling out. The callback is called once per text change, not once per distinct trimmed query. So typing a trailing space after "dua" calls it again with "dua". I leave de-duplication to the caller, because some screens may want to re-run on every keystroke. The listener argument is marked final so the anonymous watcher can capture it. A null listener would fail only when text changes. I do not add a guard, in keeping with the file's style of relying on the caller. `bind`'s lookup order, its error report text and its null return on a missing view stay untouched. The cast of the root to ConstraintLayout and `inflate`'s attach logic also stay as they are.

Nothing else in the class needs to change. The constructor, the public `recyclerview` and `txtSrch` fields and `getRoot()` keep their signatures, so existing code that uses the binding directly still compiles and behaves the same. Callers that already attach their own watchers to `txtSrch` keep working alongside the new one, because `addTextChangedListener` supports several watchers at once.

A test should pin down a few behaviours. It should inflate the layout, set "  dua  " on `txtSrch`, and check that `getQuery()` is "dua". It should register a listener, type into the field, and check that the last value received is the trimmed text. It should call `clearQuery()` and check both that `getQuery()` is empty and that the listener received the empty string. Finally, it should remove the returned watcher from `txtSrch` and confirm that a later `setText` no longer reaches the callback.

@@ -2,9 +2,12 @@
  * Binds the search fragment layout. inflate builds R.layout.fragment_zekr_search and passes its
  * root to bind, which fetches the list view and the search text field by id and keeps them with
  * the root. If either view cannot be found, bind reports the missing id and returns null.
+ * The query helpers read, clear and watch the search text, always trimmed and never null.
  */
 package app.obbefen.muslim.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
   public final TextInputEditText txtSrch;
 
+  /** Receives the search text, trimmed, each time the user changes it. */
+  public interface OnQueryChangedListener {
+    void onQueryChanged(String query);
+  }
+
   private FragmentZekrSearchBinding(ConstraintLayout rootView,
       RecyclerView recyclerview, TextInputEditText txtSrch) {
     this.rootView = rootView;
@@ -36,6 +44,34 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public String getQuery() {
+    return toQuery(txtSrch.getText());
+  }
+
+  public void clearQuery() {
+    txtSrch.setText(null);
+  }
+
+  // Returns the attached watcher so the caller can pass it to removeTextChangedListener later.
+  public TextWatcher addOnQueryChangedListener(final OnQueryChangedListener listener) {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        listener.onQueryChanged(toQuery(s));
+      }
+    };
+    txtSrch.addTextChangedListener(watcher);
+    return watcher;
   }
 
   public static FragmentZekrSearchBinding inflate(LayoutInflater inflater) {
@@ -77,4 +113,8 @@
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  private static String toQuery(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
 }
